Kolo Dash currently pushes the player along wherever they are looking, pitch included, and simply adds that push to their current motion. Looking up turns the dash into a launch, and looking down slams the player into the ground. Chaining dashes, or dashing while already moving fast, also stacks speed with no ceiling. The dash should be a flat horizontal burst in the facing direction that leaves vertical movement alone. It should also be bounded, so repeated dashes cannot build runaway speed, but a dash should never slow down a player who is already moving faster than that bound.

The non-sneaking branch of the ability sets CooldownZ to 40 and then builds a new motion vector from three sums: each component of m_20184_ plus the matching f_82479_, f_82480_ and f_82481_ component of m_20154_. The look vector has unit length, so the dash always adds one full unit of speed, but it adds it in three dimensions. The vertical part of the look direction goes straight into the Y motion. Nothing limits the result either. The outcome builds on however fast the entity was already moving, so with the 40-tick cooldown several dashes in a row keep piling speed on top of each other.

Both problems come from the same spot. The dash uses the raw look vector and a plain sum. I want to keep the flavour of the ability: the push follows the facing direction, is applied on top of existing momentum, and the 40-tick cooldown and the "Kolo Dash!" message are untouched. Only the shape of the push changes. I take the horizontal part of m_20154_, normalise it, and scale it by a dash strength. I add that to the horizontal motion and leave m_7098_ of the current motion exactly as it is. Then I clamp the horizontal speed.

For the clamp I take the larger of a fixed maximum and the horizontal speed the entity had before the dash. Clamping to the fixed value alone would make a dash act as a brake for anyone already travelling faster, for example under the speed effect the sneaking branch queues. The fixed value still stops dashes from ratcheting speed upward. Scaling x and z together keeps the direction of the result.

I put the arithmetic in a small private static helper that takes the current motion and look vectors and returns a Vec3. The block in execute then stays one m_20256_ call, in the same braces-and-_ent style as before. The helper only touches fields and methods the file already reads on Vec3, plus Math.sqrt and Math.max. The two tuning values become private constants at the top of the class, so they can be adjusted without reading the maths. The file's header comment and the inline comment both describe the old additive behaviour, so both need rewording. The inline comment's remark that this step has no m_5776_ check stays true and stays.

The edge case is looking straight up or down. The horizontal part of the look vector is then close to zero and cannot be normalised. Below a small threshold the helper returns the motion unchanged. The cooldown and message still happen, matching how the branch already runs them unconditionally. A zero-motion entity with a valid facing simply gets a push of exactly the dash strength.

Here are worked values, with strength 1.0 and a cap of 1.5. The first case is motion (0.1, 0, 0) and look (0.6, 0, 0.8). Today that gives (0.7, 0, 0.8). With the change the horizontal look already has length 1, the sum is (0.7, 0.8) with speed about 1.063, under the cap, so the result is still (0.7, 0, 0.8). The second case is motion (0.1, 0, 0) while looking up with look (0, 0.8, 0.6). Today it yields (0.1, 0.8, 0.6), a launch. Now the horizontal look (0, 0.6) normalises to (0, 1), giving (0.1, 0, 1.0): no lift, and a full forward push. The third case is motion (1.2, 0, 0) and look (1, 0, 0). Today it gives (2.2, 0, 0). Now the sum 2.2 exceeds the limit max(1.5, 1.2), so it becomes (1.5, 0, 0). If the entity were already at 2.0 along x, the limit is 2.0 and it stays at 2.0.

A test for the helper should pin down four things. Y motion passes through untouched for any pitch. The flat-look example above is unchanged from today's result. The horizontal speed never exceeds max(1.5, the starting speed). A straight-down look returns the input motion.

@@ -2,8 +2,8 @@
  * Runs the Kolokolo W ability, branching on m_6144_ and writing CooldownZ. The m_6144_ branch sets
  * CooldownZ to 13 * 20 = 260 and applies f_19597_ for 60 at amplifier 255. It then queues an
  * f_19596_ effect (200 long, amplifier 4) through PactMod.queueServerWork with a 3 * 20 = 60
- * delay. The other branch sets CooldownZ to 2 * 20 = 40 and adds the entity's m_20154_ vector to
- * its m_20184_ motion.
+ * delay. The other branch sets CooldownZ to 2 * 20 = 40 and pushes the entity along the horizontal
+ * part of its m_20154_ vector, keeping vertical m_20184_ motion and capping horizontal speed.
  */
 package net.mcreator.pact.procedures;
 
@@ -19,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KolokoloWProcedure {
+	// Horizontal push given by Kolo Dash, in blocks per tick.
+	private static final double DASH_STRENGTH = 1.0;
+	// Horizontal speed a dash may raise the entity to; a dash never slows an entity that is already faster.
+	private static final double MAX_DASH_SPEED = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,13 +55,31 @@
 			}
 			{
 				Entity _ent = entity;
-				// The vector is added to the current motion rather than replacing it. For example,
-				// motion (0.1, 0, 0) plus an m_20154_ vector of (0.6, 0, 0.8) gives (0.7, 0, 0.8).
-				// This step has no m_5776_ check.
-				_ent.m_20256_(new Vec3(_ent.m_20184_().m_7096_() + _ent.m_20154_().f_82479_, _ent.m_20184_().m_7098_() + _ent.m_20154_().f_82480_, _ent.m_20184_().m_7094_() + _ent.m_20154_().f_82481_));
+				// The dash pushes along the horizontal part of m_20154_ only, so looking up or down
+				// does not launch the entity, and the vertical m_20184_ motion is kept as it is.
+				// For example, motion (0.1, 0, 0) with an m_20154_ vector of (0.6, 0, 0.8) gives
+				// (0.7, 0, 0.8). This step has no m_5776_ check.
+				_ent.m_20256_(dashMotion(_ent.m_20184_(), _ent.m_20154_()));
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A72" + "Kolo Dash!")), true);
 		}
 	}
+
+	private static Vec3 dashMotion(Vec3 motion, Vec3 look) {
+		double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		// Looking straight up or down leaves no horizontal direction to dash in.
+		if (lookLength < 1.0E-4)
+			return motion;
+		double startSpeed = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+		double x = motion.m_7096_() + look.f_82479_ / lookLength * DASH_STRENGTH;
+		double z = motion.m_7094_() + look.f_82481_ / lookLength * DASH_STRENGTH;
+		double speed = Math.sqrt(x * x + z * z);
+		double limit = Math.max(MAX_DASH_SPEED, startSpeed);
+		if (speed > limit) {
+			x = x / speed * limit;
+			z = z / speed * limit;
+		}
+		return new Vec3(x, motion.m_7098_(), z);
+	}
 }
